The country picker comes out in the wrong order for many names. The list is sorted by comparing the raw strings character by character. As a result, a name that starts with an accented letter, such as "Åland Islands" in English or "Émirats arabes unis" in French, lands after "Zimbabwe" instead of among its letter. Upper and lower case letters are also ordered separately. The list should follow the device language's usual alphabetical order, and the Chinese list should keep ordering by pinyin. A user scanning the list alphabetically should find every country where they expect it.

Today `loadCountries` builds one `Country` per supported region. For each region it reads `Locale.getDefault()` and sets `pinyin` either to the PinyinUtil spelling (for "zh") or to the display name itself (for "en" and every other language). It then sorts with `country.pinyin.compareTo(country2.pinyin)`. `String.compareTo` compares UTF-16 code units, so the order is that of the code points. Every precomposed accented letter sits above U+007F and therefore above all of 'A'–'Z' and 'a'–'z'.

Take "Åland Islands" against "Zimbabwe". The first characters are U+00C5 (197) and 'Z' (90), so compareTo puts Åland after Zimbabwe, at the very end of an English list. With a collator for English, Å shares its primary weight with A, so the comparison runs on "aland…" against "albania…". The third letters are 'a' and 'b', so "Åland Islands" lands before "Albania", where a reader looks for it. A name such as "Côte d'Ivoire" shows the smaller form of the same fault. Against "Croatia" the second characters are 'ô' (244) and 'r' (114), so compareTo places it after Croatia, Cuba and Cyprus. A collator compares "cote" with "costa" instead and places it just after Costa Rica. In French or German the damage is larger, because many names start with É, Ö and the like. These all sink below Z.

The fix is `java.text.Collator.getInstance(locale)`, used in the comparator passed to `toSortedList`. Collator is in the standard library and knows the rules of the language it was made for. I keep the default strength, so accents and case still break ties. Only their weight drops below the base letter. Two distinct names therefore still compare as unequal, and the sort stays deterministic. I considered lower-casing the keys or stripping accents with `Normalizer`. Either would handle Latin accents only. It would also ignore language rules such as Swedish treating Å as a letter after Z, which a locale collator gets right.

For Chinese the key is the PinyinUtil spelling, which is Latin text. A collator for a "zh" locale orders Latin letters alphabetically just as compareTo does for plain lowercase letters. The pinyin ordering therefore stays as it is. If PinyinUtil probably leaves some characters unconverted, the zh collator still handles them sensibly, where compareTo would not.

A second weakness feeds into the first. The locale is read again inside `map` for every region, and `getDisplayName()` reads the default locale once more on its own. If the default changes while the computation thread is running, names, keys and the comparator could use different languages. I read `Locale.getDefault()` once into a final `sortLocale` at the top of `loadCountries`. I build the collator from it and use it in three places: for `getDisplayName(sortLocale)`, for the zh check, and for the collator. For a stable default locale the names come out exactly as today. The "en" branch did exactly what the else branch does, so I fold it into the else. The key for every non-Chinese language is still the display name.

The comments need updating to match. The note about the display name being in the default locale now refers to `sortLocale`. The comment on the sort key must say that keys are compared with the collator. I also add a short comment explaining why a plain String comparison is wrong here. `java.text.Collator` needs a new import next to the `java.util` ones.

On threading: the collator is created on the calling thread and used only inside `toSortedList`. That runs on the single computation thread of this subscription, so sharing one instance between threads is not a concern. Nothing else changes. The visibility flags, the null check before `onCountriesLoaded` and the error path keep their current behaviour. `SelectCountryActivity` still receives one sorted `List<Country>` through the same callback.

A test should fix the default locale to English and check that "Åland Islands" comes before "Albania" and that no A-name follows "Zimbabwe". With French, it should check that "Émirats arabes unis" sits among the E's. With a Chinese locale, it should check that the order of the pinyin keys is the same as before. Each country's calling code and display name should also stay unchanged for a fixed locale.

@@ -15,6 +15,7 @@
 import com.lanvaza.utils.Logger;
 import com.lanvaza.utils.PinyinUtil;
 
+import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,22 +53,25 @@
 
     protected void loadCountries() {
         viewStyle.progressVisibility.set(View.VISIBLE);
+        // Names, sort keys and their ordering all use one locale, read once here. A plain String
+        // comparison orders by UTF-16 code units, which puts names starting with an accented
+        // letter after "Z" and orders upper and lower case apart, so the keys are compared with
+        // this locale's collation rules instead.
+        final Locale sortLocale = Locale.getDefault();
+        final Collator collator = Collator.getInstance(sortLocale);
         subscribe(Observable.from(PhoneNumberUtil.getInstance().getSupportedRegions())
             .map(regionCode -> {
                 Country model = new Country();
-                // A Locale with an empty language and this region gives the region's name in the
-                // default locale, for example "CN" becomes "China" under English.
+                // A Locale with an empty language and this region gives the region's name in
+                // sortLocale, for example "CN" becomes "China" under English.
                 Locale locale = new Locale("", regionCode);
-                model.countryName = locale.getDisplayName();
+                model.countryName = locale.getDisplayName(sortLocale);
                 // Example: "CN" gives 86.
                 model.callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(regionCode);
-                // The sort key depends on the device language. For Chinese the name is converted
-                // by PinyinUtil so the list orders by spelling; for every other language the name
-                // itself is the key.
-                Locale locale1 = Locale.getDefault();
-                if ("en".equals(locale1.getLanguage())) {
-                    model.pinyin = model.countryName;
-                } else if ("zh".equals(locale1.getLanguage())) {
+                // The sort key depends on sortLocale. For Chinese the name is converted by
+                // PinyinUtil so the list orders by spelling; for every other language the name
+                // itself is the key. Either way the keys are compared with the collator.
+                if ("zh".equals(sortLocale.getLanguage())) {
                     model.pinyin = PinyinUtil.converterToSpell(model.countryName);
                 } else {
                     // 其他语言按国家名排序
@@ -75,7 +79,7 @@
                 }
                 return model;
             })
-            .toSortedList((country, country2) -> country.pinyin.compareTo(country2.pinyin))
+            .toSortedList((country, country2) -> collator.compare(country.pinyin, country2.pinyin))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(countries -> {
